The followers and followings list loses its place when connections change while someone is scrolling. Pages are requested by counting the rows already read, and no order is requested. If a connection is removed between two pages, the next page starts one row too far and a person is silently left out. If one is added, someone can appear twice. Each page should continue exactly after the connections already read, whatever was added or removed meanwhile, including connections created at the same moment. The list should have a defined order, newest connection first.

The list is built page by page. Each call to loadUsers sends a query with setSkip(skip) and setLimit(limit), where limit is 10, and the callback adds objects.size() to skip. The position in the list is therefore a row count, and that count only means something if the rows before it stay the same from one query to the next.

They need not stay the same. Connections come and go while this screen is open: somebody follows or unfollows the user, or the user changes their own followings, probably even from this list. Nothing in the query pins an order either, so the server is free to choose one, and the count rests on an order that nobody asked for.

Take a user with 25 followings, numbered 0 to 24 in the order the server returns them. The first page brings 0 to 9 and skip becomes 10. One of those ten is then removed. The server now has 24 rows, the former number 10 sits at index 9, and a query with skip 10 starts at the former number 11. Number 10 is never shown, and nothing tells the reader so. The second page is still full and the third has four rows, so the list ends normally with a person missing.

The opposite case gives a duplicate. If a new connection lands ahead of the rows already read, everything moves down by one, and skip 10 returns the last row of the first page again. The callback appends whatever it receives to users, so that person is listed twice.

The cause is that the position is relative to the start of the result. I want it tied to the last thing that was read. Every Parse object has a createdAt that does not change, so I can order by it descending, remember the date of the oldest connection read, and ask for connections no newer than that. Rows added or removed above the date then have no effect on where the next page begins.

A strict comparison would be simpler but wrong at one edge. Two connections can carry the same createdAt, and a page can end between them. Asking only for older rows would drop the second one, which is the very kind of gap I am trying to remove. So the comparison includes the date itself, and the connections already read at that date are excluded by objectId. The list of ids stays short, because it is cleared whenever the date moves on.

I also consider keeping a small skip for the rows already read at that date. It works until the last row itself is removed: with one row counted, the next query would skip an innocent one. Excluding by id does not have that flaw, because an id that no longer exists excludes nothing. Another option is to keep the row count and filter duplicates out of users on the client, but that hides only the repeated person and does nothing for the missing one.

With the new position, the same 25 followings behave as follows, numbered newest first and with distinct dates. After the first page, cursorDate is the date of number 9 and cursorIds holds its id. Whichever of the first ten is removed, number 9 included, the next query returns 10 to 19. If instead numbers 9, 10 and 11 share one date, the next query leaves out only number 9 and still returns 10 and 11, in whatever order the server gives equal dates.

The position has to move for every returned row, not only for the ones that end up on screen. A connection whose user pointer is null adds nobody to users, yet it has been read. If it did not move the position when it ended a page, it would come back on the next page. That is why the loop calls advanceCursor for each object before addConnectedUser decides whether there is a person to show. The present code respects the same rule by adding the full objects.size() to skip.

A failed query must leave the position alone. The position only moves inside the branch where e is null, so after an error cursorDate and cursorIds keep their values, loading goes back to false, and the next call requests the same page. The check that sets endReached on fewer than limit rows also stays valid: the exclusions are applied by the server, so a short page still means that nothing older remains. A full last page still costs one further query that may return nothing.

I pass a copy of cursorIds to the query. The same list is cleared and refilled when a page arrives, and I do not want a query to depend on whether the library copies the collection it is given. FollowersScrollListener calls loadUsers without arguments, and that call keeps its shape. ProfileAdapter only creates the intent for this activity, so it needs no change.

Two effects are visible to users. The order becomes newest connection first, where it used to be whatever the server returned. And a connection created after the first page arrived is newer than the position, so it does not appear until the screen is opened again. That includes somebody who unfollows and follows again before their old row was reached. I accept this, since a list that stays steady while it is read is better than one that shifts. Sorting by createdAt could be slower on a very large Connection class, and whether the server has a suitable index still has to be checked.

A test should pin the paging against a changing set of connections. It should read one page of ten out of 25, remove a row from that page, load again and expect the eleventh person first; removing the tenth row itself deserves its own case. It should also cover a new connection between pages with no repeated person, equal dates across a page boundary with everybody listed once, a null pointer at the end of a page, and an error followed by a successful retry of the same page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the followers or followings of one user, ten at a time, from Parse Connection
  * records. The intent supplies the title, the user's objectId and an action that chooses the
- * direction. Any action other than the following one lists followers. loadUsers reads skip and
- * limit, and its callback advances skip, sets endReached on a short page and clears loading.
+ * direction. Any action other than the following one lists followers. Connections are read newest
+ * first. loadUsers continues after the oldest connection read so far, and its callback moves that
+ * position, sets endReached on a short page and clears loading.
  * FollowersScrollListener is given this activity and its layout manager. Leaving by back or up
  * plays a slide-down exit animation.
  */
@@ -23,6 +24,7 @@
 import app.model2.Liker;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FollowersActivity extends BaseToolbarActivity  {
@@ -45,7 +47,16 @@
 
     private String userId = null;
     private String action = null;
-    private int skip = 0;
+    /**
+     * createdAt of the oldest connection read so far, null until the first page arrives. The next
+     * page starts from this date.
+     */
+    private Date cursorDate = null;
+    /**
+     * objectIds of the connections already read whose createdAt equals cursorDate. The next page
+     * leaves them out, so that others created at the same moment are still read.
+     */
+    private final List<String> cursorIds = new ArrayList<>();
     private int limit = 10;
 
     final void loadUsers(){
@@ -65,9 +76,7 @@
             query.include("from");
             connectionField = "from";
         }
-        // skip counts the rows already returned, so each query starts after them. For example,
-        // after two pages of 10, skip is 20.
-        query.setSkip(skip);
+        continueFromCursor(query);
         query.setLimit(limit);
         query.findInBackground((objects, e) -> {
             // The footer is removed on both success and failure.
@@ -77,24 +86,54 @@
                 // exactly 10 leaves endReached false, so one more query may return zero rows.
                 if(objects.size()<limit)
                     endReached = true;
-                // skip advances by every row returned, including connections with a null user
-                // pointer that are skipped below. This keeps paging aligned with the rows on the
-                // server.
-                skip += objects.size();
-
+                // The cursor moves past every row returned, including connections with a null user
+                // pointer that add nobody to the list. Otherwise they would be read again.
                 for(ParseObject object: objects){
-                    ParseObject connectedUser = object.getParseObject(connectionField);
-                    if(connectedUser!=null) {
-                        Liker liker = new Liker(connectedUser.getObjectId(),connectedUser.getString("name"),connectedUser.getString("username"),connectedUser.has("profilePic")?connectedUser.getParseFile("profilePic").getUrl():null);
-                        users.add(liker);
-                    }
+                    advanceCursor(object);
+                    addConnectedUser(object);
                 }
                 adapter.notifyDataSetChanged();
             }
-            // loading is reset even on error, with skip unchanged, so the same page can be
+            // loading is reset even on error, with the cursor unchanged, so the same page can be
             // requested again.
             loading = false;
         });
+    }
+
+    /**
+     * Orders the query newest first and starts it after the connections already read. The position
+     * is a date and not a row count, so connections added or removed between two pages do not
+     * shift it.
+     */
+    private void continueFromCursor(ParseQuery<ParseObject> query){
+        query.orderByDescending("createdAt");
+        if(cursorDate==null)
+            return;
+        // The date itself is included, because a page can end between two connections that share
+        // it. The ones already read at that date are excluded by id.
+        query.whereLessThanOrEqualTo("createdAt",cursorDate);
+        // A copy, because cursorIds changes when the page arrives.
+        query.whereNotContainedIn("objectId",new ArrayList<>(cursorIds));
+    }
+
+    /**
+     * Records a connection as read. Must be called in the order the query returned them.
+     */
+    private void advanceCursor(ParseObject connection){
+        Date createdAt = connection.getCreatedAt();
+        if(!createdAt.equals(cursorDate)){
+            cursorDate = createdAt;
+            cursorIds.clear();
+        }
+        cursorIds.add(connection.getObjectId());
+    }
+
+    private void addConnectedUser(ParseObject connection){
+        ParseObject connectedUser = connection.getParseObject(connectionField);
+        if(connectedUser==null)
+            return;
+        Liker liker = new Liker(connectedUser.getObjectId(),connectedUser.getString("name"),connectedUser.getString("username"),connectedUser.has("profilePic")?connectedUser.getParseFile("profilePic").getUrl():null);
+        users.add(liker);
     }
 
     private void setupRecyclerView(){
